The input dialog gives callers no way to choose the text field's placeholder. Any title except the consult prompt always gets the consult-content hint, and the consult title keeps the layout's hint. Callers asking for something else need their own hint. When none is given, the current hints should stay.

Today `create` picks the field's hint from the title alone. When the title differs from the `input_consult_content` string, it shrinks and left-aligns the title and calls `editText.setHint` with that same consult string. When the title equals it, the layout's own hint stays. The Builder already has a setter for everything else the dialog shows: title and both buttons. The hint is the one visible piece of the dialog a caller cannot set. So a dialog reused for another prompt still says "consult content" inside the field.

I'll follow the Builder's existing pattern. There will be a stored string plus two `setInputHint` overloads, one taking a resource id and one taking a String. The resource version casts `context.getText` the way `setTitle(int)` and `setInputText(int)` already do. I considered putting the chosen hint inside the existing title branch instead of the hard-coded string. But then a caller whose title is the consult prompt could not change the hint. I'd rather apply the custom hint after the title branch has run, so it wins in both cases. The title styling in that branch stays untouched.

A null hint means "not set", and nothing changes for existing callers. `MessageBoxActivity` builds the dialog through `InputDialog.Builder`, and it keeps getting exactly the hints it gets now. The confirm listener reads `editText` and writes `inputText`, and the hint changes neither, so it is unaffected. A test should pin down three things. First, with no hint and a title such as "Feedback", the field's hint is still the consult-content string. Second, with `setInputHint("Your email")` and the same title, the hint is "Your email" while the title is still 13 sp and left-aligned. Third, with the consult title plus a custom hint, the custom hint replaces the layout's one.

As an example, take title "Feedback" with `setInputHint("Your email")`. Today the field shows the consult-content hint, because no hint setter exists. With the new code it shows "Your email". With the consult title and no hint, both versions leave the layout's hint as it is.

@@ -49,6 +49,10 @@
 
 		private View customView;
 		private TextView titleView;
+		/**
+		 * Placeholder for the text field; null keeps the hint that create picks from the title.
+		 */
+		private String inputHint;
 		
 		Context context;
 		
@@ -56,6 +60,16 @@
 			this.context = context;
 		}
 		
+		public Builder setInputHint(int hintResource) {
+			this.inputHint = (String) context.getText(hintResource);
+			return this;
+		}
+
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
 		public Builder setInputText(int inputResource) {
 			this.inputText = (String) context.getText(inputResource);
 			return this;
@@ -130,6 +144,12 @@
 				editText.setHint(context.getResources().getString(R.string.input_consult_content));
 			}
 
+			// A hint given through setInputHint replaces whichever hint the field would otherwise
+			// show, whatever the title is.
+			if (inputHint != null) {
+				editText.setHint(inputHint);
+			}
+
 			// A null button text hides the button. Text without a listener leaves a visible button
 			// that does nothing when clicked. Each listener receives its button so it can animate
 			// it on click.
